The hearth code answers the same few questions in several places: which level is Hueco Mundo, whether a level is Hueco Mundo, what its id is as text, whether something is close enough to Ceniza's stand, and whether a remembered or placed Ceniza can still be used. The arrival handlers also repeat the same player check. These copies can drift apart, and they make the tick handler harder to follow than its job deserves. Please have each question answered once, with no change in behaviour: same ranges, same Ceniza found, same dissolving, lighting and waypoint.

The weakness here is repetition, not a wrong result. Hueco Mundo's level is fetched from the server in four places: in standing, in onServerStarted, and twice in onServerTick, once inside the loop over remembered Cenizas and once again before the hearth is lit. The test that a level is Hueco Mundo is spelled out in both light and arrived, and the dimension's text id is built in both waypoint and mine. None of this is hard to read alone, but a reader has to confirm each time that the copies mean the same thing.

The second repeated question is whether a Ceniza can be used. In standing, the remembered id and the rescanned placements each look up an entity, match it against MaidenEntity and then ask usable. The first does it as a positive condition and the second as a three-part negated one followed by continue. They are the same rule in two shapes, which is where a later change to one branch would most easily miss the other.

I want usable to do the whole job: take a level and an id, and hand back the maiden, or null if the entity is missing, is not a maiden, is dead, is removed or is in LEAVING. Both branches of standing then compare with null. Keeping the name matters a little, because other comments in the class may refer to it, and the meaning they would rely on still holds. Checking LEAVING by the id passed in is equivalent to checking the maiden's own UUID, since the entity was found by that id.

The third question is horizontal distance. Both mine and ensure compute dx and dz and compare the sum of squares with a squared reach. The tempting step is one helper that measures from the stand itself, but the two places do not measure from the same point: mine subtracts stand.x() and stand.z(), while ensure subtracts the coordinates of stand.feet(). Those probably differ by half a block, as feet positions usually sit in the middle of a block. A helper that picked one origin would quietly shift the other boundary, so within takes the offset and the reach and leaves the origin to its caller.

The boundaries stay where they are. With OWN_REACH, which the comment gives as 4 blocks, an entry offset by 3 and 2 sums to 13 against 16 and is accepted today; within gives 13 <= 16, also accepted. An offset of 3 and 3 sums to 18 and is refused under both. An offset of exactly 4 and 0 gives 16 against 16 and is still accepted. The vertical part of the ownership check stays beside the horizontal one in mine, because only that caller has a height limit.

In ensure the comparison is written the other way round, as a strict greater-than that leads to a return. A player exactly 64 blocks away on one axis gives 4096 against 4096; today that is not greater, so the check goes on, and under the new form within is true, its negation is false, and the check goes on as well. At 60 and 30 the sum is 4500, and both forms return early. Only a NaN coordinate would tell the strict form from the negated one, and a player in the world probably never has one, so I accept that.

For the dimension I prefer three small private methods over a stored level or a static string. The level belongs to a running server, so holding it in a field would raise questions about when it becomes stale, and nothing here needs that. The text id could be a constant, but a method keeps the evaluation where it happens today, when the value is asked for, and does not tie it to class loading. The text itself is still the identifier turned into a string, so existing placements compare as before.

The waypoint keeps its public signature and its content. QuestWaypoints asks for it with a player and a quest id and keeps the payload, so the dimension text and the three block coordinates must be what they are now. Only the expression that produces the text moves. In light, I keep the explicit null check first and the presence check second, so a null level still returns false without asking anything else, and the order of the conditions does not change.

The tick handler gains the most. Today it guards the loop with an emptiness check, and inside the loop it fetches Hueco Mundo for every resting player, guarding against null each time; further down it fetches the level again and returns if it is null. Without that level neither half has anything to do, so one lookup and one early return at the top cover both. The emptiness check also adds nothing, since iterating an empty map simply runs zero times.

One detail in that loop must not be tidied away. It matches the entity against MaidenEntity but does not ask usable, so a remembered Ceniza that is dying but not yet gone still reaches stepAside. Routing the loop through usable would look consistent, yet it would alter which maidens are dissolved. I leave the plain lookup in place. The loop also has to keep iterating STANDING itself, since stepAside probably drops the entry while the loop runs and the map is a concurrent one.

The early return does mean that resting and LasNochesSpots.present() are no longer asked on a server without Hueco Mundo. Both read as plain questions, and their answers would be discarded in that case anyway, so I see no observable effect. When the level exists, the order is unchanged: stepping aside happens on every tick, then the CHECK_TICKS gate, then lighting the hearth and walking the players.

The arrival handlers repeat the cast to ServerPlayer three times before calling arrived, and arrived then checks the level. Moving the cast into arrived lets login and respawn pass their entity straight through. I keep the destination check on the dimension change, although arrived checks the current level too, because dropping it would lean on the event's target and the player's level always agreeing. That is probably so, but there is no need to depend on it in a change that promises no difference.

Tests that pin this down would cover the two distance edges, exactly at the reach and just past it, for both ownership and appearing. They should also check that standing returns the remembered Ceniza first, that a leaving one is forgotten, and that a rescan finds a placed one and remembers her. A tick with one resting and one waking player should dissolve only the resting player's Ceniza, and a tick with no Hueco Mundo level should do nothing at all.

The helpers all stay private, so the class offers nothing new to the rest of the program, and the types involved are already imported. I considered sharing the placement scan between standing and the removal of a player's Cenizas too, but the removal probably alters the very collection being scanned, so joining them would need a decision about copying it. That is a separate matter, and I leave it alone.

@@ -159,7 +159,7 @@
 	/// Nothing happens outside Hueco Mundo, while Las Noches is absent, or while the
 	/// hearth's chunk is not loaded.
 	public static boolean light(@Nullable ServerLevel level) {
-		if (level == null || !LasNochesSpots.present() || !BleachDimensions.HUECO_MUNDO.equals(level.dimension())) {
+		if (level == null || !LasNochesSpots.present() || !isHuecoMundo(level)) {
 			return false;
 		}
 		var pos = bonfire();
@@ -202,7 +202,7 @@
 		}
 		var pos = bonfire();
 		return new QuestWaypointPayload(true,
-				BleachDimensions.HUECO_MUNDO.identifier().toString(), pos.getX(), pos.getY(), pos.getZ()
+				huecoMundoId(), pos.getX(), pos.getY(), pos.getZ()
 		);
 	}
 
@@ -213,7 +213,7 @@
 		if (player == null || !(player.level() instanceof ServerLevel here)) {
 			return null;
 		}
-		ServerLevel level = here.getServer().getLevel(BleachDimensions.HUECO_MUNDO);
+		ServerLevel level = huecoMundo(here.getServer());
 		if (level == null) {
 			return null;
 		}
@@ -221,7 +221,8 @@
 		if (known != null) {
 			// A remembered id that is gone, dead or leaving is forgotten. The two-argument remove
 			// will not erase an id that was put in its place meanwhile.
-			if (level.getEntity(known) instanceof MaidenEntity maiden && usable(maiden)) {
+			MaidenEntity maiden = usable(level, known);
+			if (maiden != null) {
 				return maiden;
 			}
 			STANDING.remove(player.getUUID(), known);
@@ -229,33 +230,52 @@
 		// Rescanning the placed NPCs finds her again after STANDING has forgotten her, for example
 		// after a logout.
 		for (PlacedNpcs.Entry entry : PlacedNpcs.get(level).entries()) {
-			if (!mine(entry, player) || !(level.getEntity(entry.entity()) instanceof MaidenEntity maiden) ||
-					!usable(maiden)) {
-				continue;
+			MaidenEntity maiden = mine(entry, player) ? usable(level, entry.entity()) : null;
+			if (maiden != null) {
+				STANDING.put(player.getUUID(), maiden.getUUID());
+				return maiden;
 			}
-			STANDING.put(player.getUUID(), maiden.getUUID());
-			return maiden;
 		}
 		return null;
 	}
 
-	/// Alive, present and not already leaving.
-	private static boolean usable(MaidenEntity maiden) {
-		return maiden.isAlive() && !maiden.isRemoved() && !LEAVING.contains(maiden.getUUID());
+	/// The Ceniza with this id if she is alive, present and not already leaving, else null.
+	private static @Nullable MaidenEntity usable(ServerLevel level, UUID id) {
+		return level.getEntity(id) instanceof MaidenEntity maiden && maiden.isAlive() && !maiden.isRemoved()
+				&& !LEAVING.contains(id) ? maiden : null;
 	}
 
 	/// Whether a placed NPC is this player's Ceniza in Hueco Mundo, within
 	/// [#OWN_REACH] of her stand.
 	private static boolean mine(PlacedNpcs.Entry entry, ServerPlayer player) {
 		if (!StoryNpcs.CENIZA.id().equals(entry.npcId()) || !entry.ownedBy(player)
-				|| !BleachDimensions.HUECO_MUNDO.identifier().toString().equals(entry.dimension())) {
+				|| !huecoMundoId().equals(entry.dimension())) {
 			return false;
 		}
 		LasNochesSpots.Spot stand = stand();
-		double dx = entry.x() - stand.x();
-		double dz = entry.z() - stand.z();
 		// Ownership area is a cylinder: 4 blocks horizontally and 4 vertically around the stand.
-		return dx * dx + dz * dz <= OWN_REACH * OWN_REACH && Math.abs(entry.y() - stand.y()) <= OWN_REACH;
+		return within(entry.x() - stand.x(), entry.z() - stand.z(), OWN_REACH)
+				&& Math.abs(entry.y() - stand.y()) <= OWN_REACH;
+	}
+
+	/// Whether the horizontal offset `(dx, dz)` is at most `reach` blocks long.
+	private static boolean within(double dx, double dz, double reach) {
+		return dx * dx + dz * dz <= reach * reach;
+	}
+
+	/// The Hueco Mundo level, or null when the server has none.
+	private static @Nullable ServerLevel huecoMundo(MinecraftServer server) {
+		return server.getLevel(BleachDimensions.HUECO_MUNDO);
+	}
+
+	/// Whether this level is Hueco Mundo.
+	private static boolean isHuecoMundo(ServerLevel level) {
+		return BleachDimensions.HUECO_MUNDO.equals(level.dimension());
+	}
+
+	/// Hueco Mundo's id as text, the form placements and waypoints carry.
+	private static String huecoMundoId() {
+		return BleachDimensions.HUECO_MUNDO.identifier().toString();
 	}
 
 	/// Removes every Ceniza placed at the hearth for this player, returning how many went.
@@ -288,11 +308,8 @@
 		}
 		LasNochesSpots.Spot stand = stand();
 		Vec3 at = stand.feet();
-		double dx = player.getX() - at.x;
-		double dz = player.getZ() - at.z;
-		// Only players in this level count, and distance is horizontal only, compared squared:
-		// within 64 blocks.
-		if (player.level() != level || dx * dx + dz * dz > APPEAR_RANGE * APPEAR_RANGE) {
+		// Only players in this level count, and distance is horizontal only: within 64 blocks.
+		if (player.level() != level || !within(player.getX() - at.x, player.getZ() - at.z, APPEAR_RANGE)) {
 			return;
 		}
 		if (standing(player) != null) {
@@ -432,32 +449,28 @@
 	public static void onServerStarted(ServerStartedEvent event) {
 		// If the chunk is not loaded yet, lighting falls to the periodic tick and to arriving
 		// players.
-		light(event.getServer().getLevel(BleachDimensions.HUECO_MUNDO));
+		light(huecoMundo(event.getServer()));
 	}
 
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
 		MinecraftServer server = event.getServer();
+		ServerLevel hueco = huecoMundo(server);
+		// Without Hueco Mundo there is neither a Ceniza nor a hearth to look after.
+		if (hueco == null) {
+			return;
+		}
 		// Ceniza steps aside for every player who is resting.
-		if (!STANDING.isEmpty()) {
-			for (Map.Entry<UUID, UUID> each : STANDING.entrySet()) {
-				ServerPlayer player = server.getPlayerList().getPlayer(each.getKey());
-				if (player == null || !MaidenMeeting.resting(player)) {
-					continue;
-				}
-				ServerLevel level = server.getLevel(BleachDimensions.HUECO_MUNDO);
-				if (level != null && level.getEntity(each.getValue()) instanceof MaidenEntity maiden) {
-					stepAside(player, maiden);
-				}
+		for (Map.Entry<UUID, UUID> each : STANDING.entrySet()) {
+			ServerPlayer player = server.getPlayerList().getPlayer(each.getKey());
+			if (player != null && MaidenMeeting.resting(player)
+					&& hueco.getEntity(each.getValue()) instanceof MaidenEntity maiden) {
+				stepAside(player, maiden);
 			}
 		}
 		// Placing and lighting run once every CHECK_TICKS, on overworld game time: with 20, once a
 		// second.
 		if (server.overworld().getGameTime() % CHECK_TICKS != 0L || !LasNochesSpots.present()) {
-			return;
-		}
-		ServerLevel hueco = server.getLevel(BleachDimensions.HUECO_MUNDO);
-		if (hueco == null) {
 			return;
 		}
 		light(hueco);
@@ -474,27 +487,24 @@
 
 	@SubscribeEvent
 	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player && BleachDimensions.HUECO_MUNDO.equals(event.getTo())) {
-			arrived(player);
+		if (BleachDimensions.HUECO_MUNDO.equals(event.getTo())) {
+			arrived(event.getEntity());
 		}
 	}
 
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
-			arrived(player);
-		}
+		arrived(event.getEntity());
 	}
 
 	@SubscribeEvent
 	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
-			arrived(player);
-		}
-	}
-
-	private static void arrived(ServerPlayer player) {
-		if (!(player.level() instanceof ServerLevel level) || !BleachDimensions.HUECO_MUNDO.equals(level.dimension())) {
+		arrived(event.getEntity());
+	}
+
+	private static void arrived(Entity entity) {
+		if (!(entity instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)
+				|| !isHuecoMundo(level)) {
 			return;
 		}
 		// The hearth's chunk is not loaded yet: warm it, then try lighting again.
